MIME type detection from a URL is too narrow. A `data:` URI such as `data:image/png;base64,...` states its type outright, but the lookup treats it like a path and searches for a file extension. Extensions are passed to the platform table with their case unchanged, so `photo.JPG` can fail where `photo.jpg` works. Common image formats the platform table may not know, such as WebP, HEIC/HEIF, AVIF and SVG, come back as null. The lookup should return the declared type for data URIs, ignore extension case, and recognise those formats.

`getMimeType` starts by returning null for a null or blank URL without touching the `MimeTypeMap`. Otherwise it runs the URL through `kotlin.text.b.N0` twice, with `'#'` and then `'?'`, and through `kotlin.text.b.I0` twice, with `'/'` and then `'.'`. Whatever string comes out goes straight into `receiver.getMimeTypeFromExtension`, and that call's result is the method's result. Nothing else is consulted and the string's case is never changed.

I see three gaps. The first is data URIs. Their scheme-specific part is a media type, optional parameters, a comma and a payload, so they carry their MIME type explicitly. The present method gives them no special handling. It pushes them through the same path-and-extension extraction, so whatever reaches `getMimeTypeFromExtension` is some slice of the header or the encoded payload rather than an extension. The answer is probably null, and at best a coincidence. When the type is written right there in the URL, guessing it from a fake extension is the wrong approach.

The second gap is case. The platform table is keyed by lowercase extensions, and on at least some Android releases the lookup probably does not fold case. Uppercase extensions are common in URLs that come from cameras and older servers. Lowercasing the extracted string before the lookup costs nothing and removes that dependence. I use `Locale.ROOT` so that the Turkish dotted and dotless i cannot turn an ASCII extension into something the table will not match.

The third gap is coverage. WebP, HEIC, HEIF, AVIF and SVG are image formats an image loader is very likely to meet. Depending on the OS version, the platform table may not list them. I don't want to replace the platform table, because it is the authority for everything it knows. A small fallback map that is consulted only when the platform returns null keeps every answer the method gives today, and it only fills in results that are currently null.

For data URIs I add a check right after the blank check. It uses `regionMatches` with case-insensitive matching against a `"data:"` constant, because URI schemes are case-insensitive. A matching URL goes to a private helper and never reaches the extraction. The helper looks for the first comma after the scheme. The header is everything between the scheme and that comma. The media type is the header up to the first semicolon, trimmed and lowercased. Parameters such as `;base64` or `;charset=...` are dropped, because callers of this method compare against plain types like `image/png`. If the media type is empty, as in `data:,Hello`, the data URI rules make it `text/plain`, so the helper returns that. If the URL has no comma at all, it is malformed, and the helper returns null rather than inventing an answer. That matches how the method already answers unknown input.

Two alternatives come up naturally. One is to swap the `kotlin.text.b` calls for hand-written `indexOf` logic while I am in the method. I am leaving them exactly as they are, because their output is what callers get today for ordinary URLs and I have no reason to change it. My new code only lowercases their result and adds a fallback after the lookup. The other alternative is to treat every scheme generically, for example by parsing with `android.net.Uri`. That would change how ordinary http and file URLs are split, which the task does not ask for, and it would pull in a parser this file does not use. A narrow prefix check on `data:` keeps every other URL on its current path.

The fallback map is a private static `HashMap` filled in a static initializer. It keeps the file's plain-Java style and stays private, so no caller can depend on it or change it. The lookup then becomes: lowercase the extracted string, ask `receiver`, and if that returns null, ask the map. For an empty extracted string, the platform lookup behaves as before, and the map has no `""` key, so the map adds nothing.

Here is an example. `data:image/png;base64,iVBORw0KGgo=` currently goes through the extension extraction, and some piece of it is handed to `getMimeTypeFromExtension`, probably yielding null. With the new lines, the prefix check matches. The first comma after `data:` closes the header `image/png;base64`, the part before the semicolon is `image/png`, and that is returned without the `MimeTypeMap` being called. `DATA:Image/PNG;base64,...` gives the same `image/png`. `data:,Hello` gives `text/plain`, and `data:image/png` with no comma gives null.

A second example is `https://example.com/a/photo.WEBP?size=2#top`. Today the extraction's output, with its case intact, goes straight into the lookup. If that output is `WEBP`, a case-sensitive platform table misses, and so would a platform that lacks WebP. With the new lines, the extracted string is lowercased to `webp` first. If the platform knows it, the platform's answer wins. Otherwise the fallback supplies `image/webp`. For a lowercase URL the platform already understands, such as one ending in `.jpg`, the lowercasing changes nothing and the platform answer is returned unchanged.

Edge cases: `toLowerCase` on the extracted string assumes the extraction never returns null. That is very probably true, since the last call is given `""` as its fallback argument and the result is already passed where a String is expected. A URL that only starts with something like `database:` is not a data URI, and the prefix check requires the colon directly after `data`, so it falls through to the extension logic as before. Whitespace inside the data URI header is trimmed from the media type, but leading whitespace before the scheme is left alone, just as the extension path leaves it alone today.

Nothing else in the file needs to change for this. `maxSize`, `closeQuietly`, `requestManager` and `cacheDirectory` are unrelated. The public signatures stay the same, so `closeQuietly`, `safeConfigs` and `emptyHeaders` keep serving their current callers as before. The file's header comment says the helpers "derive a MIME type from a URL", which understates the new behaviour, so I widen it to mention data URIs. I also give `getMimeType` a short Javadoc describing the data URI rule, the case folding and the fallback. The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports.

A test should use a stubbed `MimeTypeMap` that knows only a lowercase `jpg`. It should check that an uppercase `.JPG` URL resolves through the stub and that `.webp` resolves through the fallback when the stub returns null. It should confirm that an entry known to the stub is returned even if the fallback also has one, which shows precedence. For data URIs it should pin `image/png` for a base64 PNG, lowercasing of a mixed-case header, `text/plain` for an empty media type, and null for a comma-less URI. It should also verify that the stub is never called for a data URI. Finally, it should keep the existing guarantee that null and blank URLs return null without touching the stub.

@@ -2,7 +2,8 @@
  * Collects stateless helpers and constants used around image requests. The only shared state is
  * the RequestManager stored in each ImageView's tag, which requestManager creates under the view's
  * lock when it is missing. Other helpers turn a requested dimension and a Scale into a pixel
- * bound, derive a MIME type from a URL, close resources quietly and make sure the cache directory
+ * bound, derive a MIME type from a URL's extension or from the type a data URI declares, close
+ * resources quietly and make sure the cache directory
  * exists.
  */
 package app.image2;
@@ -26,6 +27,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,6 +64,22 @@
   public static final Bitmap.Config[] safeConfigs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
   public static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
 
+  private static final String DATA_SCHEME = "data:";
+
+  /**
+   * MIME types for image extensions the platform table may not know, keyed by lowercase
+   * extension. Consulted only when the {@link MimeTypeMap} has no answer.
+   */
+  private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+  static {
+    fallbackMimeTypes.put("webp", "image/webp");
+    fallbackMimeTypes.put("heic", "image/heic");
+    fallbackMimeTypes.put("heif", "image/heif");
+    fallbackMimeTypes.put("avif", "image/avif");
+    fallbackMimeTypes.put("svg", "image/svg+xml");
+  }
+
   public static void closeQuietly(Closeable closeable) {
     try {
       closeable.close();
@@ -70,17 +90,44 @@
     }
   }
 
+  /**
+   * Returns the MIME type declared by a data URI, or otherwise the type for the URL's extension.
+   * Extensions are matched case-insensitively, and a few image types missing from the platform
+   * table are recognised as a fallback.
+   */
   public static String getMimeType(MimeTypeMap receiver, String url) {
     // A null or blank URL yields null without consulting the MimeTypeMap.
     if (url == null || StringChecks.isBlank(url)) {
       return null;
     }
+    // A data URI declares its own type; its payload is never an extension.
+    if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      return dataUriMimeType(url);
+    }
     String path = kotlin.text.b.N0(kotlin.text.b.N0(url, '#'), '?');
-    return receiver.getMimeTypeFromExtension(kotlin.text.b.I0(
+    String extension = kotlin.text.b.I0(
       kotlin.text.b.I0(path, '/', path),
       '.',
       ""
-    ));
+    ).toLowerCase(Locale.ROOT);
+    String mimeType = receiver.getMimeTypeFromExtension(extension);
+    return mimeType != null ? mimeType : fallbackMimeTypes.get(extension);
+  }
+
+  /**
+   * Reads the media type declared in a data URI, such as "image/png" in
+   * "data:image/png;base64,...". Parameters after the first ';' are dropped. An empty media type
+   * means "text/plain" as defined for data URIs; a URI without ',' is malformed and yields null.
+   */
+  private static String dataUriMimeType(String url) {
+    int comma = url.indexOf(',', DATA_SCHEME.length());
+    if (comma < 0) {
+      return null;
+    }
+    String header = url.substring(DATA_SCHEME.length(), comma);
+    int semicolon = header.indexOf(';');
+    String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+    return mediaType.isEmpty() ? "text/plain" : mediaType.toLowerCase(Locale.ROOT);
   }
 
   public static RequestManager requestManager(ImageView imageView) {
